A post that fails because the device has no connection at that moment is over at once: the listener gets the error and the data is never sent. A push client often posts just as a phone wakes or changes network, so a gap of a few seconds can lose a binding or a report.

Posts should survive a short loss of connection and reach the listener's error callback only once the connection has stayed away. An older post must not be sent again once a newer one to the same url exists. Every other failure should be reported immediately, as now.

Today a post has exactly one chance as far as this class is concerned. _postAsynWithHeader builds a JsonObjectRequest, adds it to the queue and forgets it. When Volley calls onErrorResponse, the code passes the error straight to responseListener.onError, whatever the error is. Nothing distinguishes a server that answered with a refusal from a phone that had no network at that instant.

That distinction matters because of what goes through here. The callers in Push use this method to fetch a device id, to bind a token, a user or an alias, and to send live and message reports. Those are probably fired around start-up and network changes, which is exactly when a connection is most likely to be missing for a few seconds.

Volley has a retry policy of its own, and setting one on the request is the obvious first idea. It does not fit well. A policy decides whether the network layer tries again at once, and it has no way to wait without holding one of the queue's dispatcher threads. As far as I know, a missing connection is also not something every Volley version hands to the policy. What I need is a pause followed by a fresh attempt, and the class already has a mainHandler on the main looper that can provide the pause without blocking anything.

So the wait belongs in this class. An error that is a NoConnectionError leads to a new attempt after 2 seconds, then after 4, then after 8, and after that the last error goes to the listener. Three further attempts span about 14 seconds plus the time the attempts themselves take. That covers a network handover or a lift ride, and it is short enough that a listener is not left hanging for minutes.

I limit this to NoConnectionError on purpose. A ServerError or an AuthFailureError means the server has answered, and asking again would most likely get the same answer. A TimeoutError often means the body was delivered and only the reply was slow, so repeating the post risks doing the work twice. Those go to onError immediately, just as they do now. Even a NoConnectionError can in rare cases come from a connection that dropped after the body went out, so a duplicate is possible, and I accept that as a small price for not losing the post.

The real trap is ordering. Suppose the app binds user A while offline and then binds user B two seconds later, once the network is back. If the post for A were simply sent again after its pause, it could arrive after B and the server would keep the wrong user. Retrying blindly would therefore be worse than not retrying at all.

To prevent that I keep the newest unfinished post for each url in latestPosts, and only that one may be sent again. The check happens twice: when the failure arrives, and again when the pause ends, since a newer post may have come in between. A post that has been overtaken gets its original error instead of another attempt. If it was already waiting, it hears this when its pause runs out, so at most 8 seconds late.

This rule is stricter than reports need. Two message reports posted while offline carry different content, yet only the later one gets more attempts, and the earlier one ends in onError as it does today. I could let the caller say which urls may run side by side, but that would widen the signature of post for a case that is no worse off than before. I prefer the rule that can never reorder two posts of the same kind.

Each attempt needs its own request object, because Volley treats a request as finished once its result is delivered. That raises the question of the body. Building it again from jason would pick up anything the caller has changed in that object since. I therefore encode the JSON text to UTF-8 bytes once, when post is called, and every attempt returns those bytes from getBody. A null jason still means no body. The header name and value are likewise fixed at that moment, with headerType still written after Content-Type.

Take a post with the body {"uid":"7"} on a phone that is offline for five seconds, assuming each attempt fails at once. Under the present lines onErrorResponse runs straight away, onError receives the NoConnectionError, and the body never leaves the device. Under the new lines the failure at 0 seconds schedules an attempt at 2 seconds, which also fails, and the next one at 6 seconds goes through. The listener gets a single onSuccess and never learns of the gap.

Take the same post answered with status 500. Today onError gets a ServerError on the first answer. With the new code resendLater returns false because the error is not a NoConnectionError, and reportError passes the same object on at that moment. With a phone that stays offline, attempts start at roughly 0, 2, 6 and 14 seconds, and onError is called once, after the fourth failure. That delay is the one thing a caller notices, so I state it on onError itself.

Threading stays simple. A post can come from any thread, so latestPosts is only touched under its own lock. Volley delivers results on the main thread by default and the pause ends on the main looper, so the attempt counter and the last error are used from one thread only. An exception during a later attempt would no longer pass through the catch in post, so it is caught where the pause ends, logged, and followed by the last known error. If the handler refuses the delayed call, the error is reported at once.

There are limits I leave alone. Waiting posts live in memory, so a process that dies during a pause loses them, just as it loses a failed post today. The listener is held for the length of the pauses, which is worth knowing if one refers to a screen. It still has to be checked whether any caller posts again from its own onError; that would keep working, because the entry for the url is cleared before the listener runs, but the total number of attempts would multiply.

A test should pin down the decisions rather than the clock. With a queue whose results are under the test's control, a NoConnectionError followed by a success should give one onSuccess and no onError, and four in a row should give one onError. A ServerError should arrive with no second request. Two posts to one url, the first failing while the second is open, should show that the first is never sent again. A jason altered after the call should leave the body of a later attempt unchanged.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests through one shared Volley RequestQueue and hands each result to a
  * ResponseListener. The static post method reaches the lazily built singleton. That instance
  * queues a JsonObjectRequest with a JSON content type plus one header chosen by the caller, and
- * Volley later passes the response or error to the listener. Building the singleton also sets the
+ * Volley later passes the response or error to the listener. A post that finds no connection is
+ * sent again a few times before its error is passed on. Building the singleton also sets the
  * process-wide default HttpsURLConnection socket factory once. That factory's trust manager logs
  * each certificate check and leaves the decision to the platform's default trust manager.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import com.dortefen.wbpush.PushUtils;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -20,6 +22,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -43,6 +46,13 @@
     private static HttpClientManager instance;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private RequestQueue requestQueue;
+
+    /** A post that finds no connection is sent again after 2, 4 and 8 seconds, then given up. */
+    private static final int MAX_RESENDS = 3;
+    private static final long FIRST_RESEND_DELAY_MS = 2000;
+
+    /** The newest unfinished post for each url. Only that one may be sent again. */
+    private final Map<String, PendingPost> latestPosts = new HashMap<String, PendingPost>();
 
 
     public static HttpClientManager getInstance() {
@@ -82,12 +92,16 @@
     public interface ResponseListener {
         public void onSuccess(final JSONObject response);
 
+        /**
+         * Called once per failed post. Without a connection the call comes only after the resends
+         * are used up or a newer post to the same url has taken over; other errors come at once.
+         */
         public void onError(final VolleyError error);
     }
 
     /**
-     * If building or queuing the request throws, the error is only logged and the listener gets no
-     * callback.
+     * If building the request or queuing it for the first time throws, the error is only logged and
+     * the listener gets no callback.
      */
     public static void post(Context context, String url, ResponseListener listener, JSONObject jason, String headerType, String authCode) {
         try {
@@ -98,18 +112,31 @@
     }
 
     private void _postAsynWithHeader(Context context, String url, final ResponseListener responseListener, JSONObject jason, final String headerType, final String authCode) {
-        // When jason is non-null its JSON text becomes the request body. With a null jason no body
-        // is sent.
+        PendingPost post = new PendingPost(getRequestQueue(context), url, responseListener, jason, headerType, authCode);
+        // From here on an older post to the same url is not sent again, so a late resend cannot
+        // undo this one.
+        synchronized (latestPosts) {
+            latestPosts.put(url, post);
+        }
+        send(post);
+    }
+
+    /**
+     * Queues one attempt. Each attempt gets a request of its own, because Volley treats a request
+     * as finished once its result is delivered.
+     */
+    private void send(final PendingPost post) {
         Request<JSONObject> request = new JsonObjectRequest(1, // POST
-                url,
-                jason,
+                post.url,
+                (JSONObject) null, // getBody below supplies the body
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        forget(post);
                         try {
                             // A null listener is allowed, and the response is then dropped.
-                            if (responseListener != null) {
-                                responseListener.onSuccess(response);
+                            if (post.responseListener != null) {
+                                post.responseListener.onSuccess(response);
                             }
                         } catch (Exception e) {
                             PushUtils.logError("HttpClientManager", "_postAsynWithHeader onResponse exception: " + e.toString());
@@ -119,12 +146,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try {
-                            if (responseListener != null) {
-                                responseListener.onError(error);
-                            }
-                        } catch (Exception e) {
-                            PushUtils.logError("HttpClientManager", "_postAsynWithHeader onErrorResponse exception: " + e.toString());
+                        if (!resendLater(post, error)) {
+                            reportError(post, error);
                         }
                     }
                 }
@@ -136,8 +159,13 @@
                 // headerType names the header and authCode is its value, e.g. "Authorization"
                 // sends "Authorization: <authCode>". If headerType is "Content-Type", it replaces
                 // the entry above.
-                params.put(headerType, authCode);
+                params.put(post.headerType, post.authCode);
                 return params;
+            }
+
+            @Override
+            public byte[] getBody() {
+                return post.body;
             }
         };
 
@@ -145,9 +173,88 @@
         // than a stored entry.
         request.setShouldCache(false);
 
-        RequestQueue queue = getRequestQueue(context);
-
-        queue.add(request);
+        post.queue.add(request);
+    }
+
+    /**
+     * Schedules another attempt if there was no connection, resends are left and no newer post to
+     * the same url has been made. Returns false if the error is final.
+     */
+    private boolean resendLater(PendingPost post, VolleyError error) {
+        if (!(error instanceof NoConnectionError) || post.resends >= MAX_RESENDS || !isLatest(post)) {
+            return false;
+        }
+        post.lastError = error;
+        // The delay doubles with each resend.
+        long delay = FIRST_RESEND_DELAY_MS << post.resends;
+        post.resends++;
+        return mainHandler.postDelayed(post, delay);
+    }
+
+    private boolean isLatest(PendingPost post) {
+        synchronized (latestPosts) {
+            return latestPosts.get(post.url) == post;
+        }
+    }
+
+    private void forget(PendingPost post) {
+        synchronized (latestPosts) {
+            if (latestPosts.get(post.url) == post) {
+                latestPosts.remove(post.url);
+            }
+        }
+    }
+
+    private void reportError(PendingPost post, VolleyError error) {
+        forget(post);
+        try {
+            if (post.responseListener != null) {
+                post.responseListener.onError(error);
+            }
+        } catch (Exception e) {
+            PushUtils.logError("HttpClientManager", "_postAsynWithHeader onErrorResponse exception: " + e.toString());
+        }
+    }
+
+    /**
+     * One post with everything needed to send it again. It runs on the main thread when the wait
+     * before a resend is over.
+     */
+    private class PendingPost implements Runnable {
+        final RequestQueue queue;
+        final String url;
+        final ResponseListener responseListener;
+        final byte[] body;
+        final String headerType;
+        final String authCode;
+        int resends;
+        VolleyError lastError;
+
+        PendingPost(RequestQueue queue, String url, ResponseListener responseListener, JSONObject jason, String headerType, String authCode) {
+            this.queue = queue;
+            this.url = url;
+            this.responseListener = responseListener;
+            // When jason is non-null its JSON text becomes the request body, fixed here for all
+            // attempts. With a null jason no body is sent.
+            String text = jason == null ? null : jason.toString();
+            this.body = text == null ? null : text.getBytes(Charset.forName("UTF-8"));
+            this.headerType = headerType;
+            this.authCode = authCode;
+        }
+
+        @Override
+        public void run() {
+            if (!isLatest(this)) {
+                reportError(this, lastError);
+                return;
+            }
+            try {
+                send(this);
+            } catch (Exception e) {
+                PushUtils.logError("HttpClientManager", "resend exception:" + e.toString());
+                reportError(this, lastError);
+            }
+        }
     }
 
     /**
